When BWServiceMgtUICtrl is constructed with an unusable controller, the failure says little. A null controller and a controller whose getBWServiceMgtCtrl() gives null both end in a bare NullPointerException on the same statement, and a controller of the wrong type gives only a generic cast error. Each of the three cases should fail with a message saying what is wrong. Exception types and working construction stay unchanged.

The constructor takes an IRealCtrlBase and casts it straight to IController. Two statements later it calls controller.getBWServiceMgtCtrl().getEvents() to fill bwServiceMgtCtrlActions. That cast is the only check on the argument, and a cast lets null through. So a null ctrl is stored in the field without complaint and breaks only at the getEvents() statement. A real controller whose getBWServiceMgtCtrl() returns null breaks on exactly the same statement. Both are a NullPointerException raised without any text from this class, and on a runtime that does not describe null dereferences the stack trace cannot tell them apart.

The type mismatch is a little better off, because the runtime normally names the two classes in a ClassCastException. It still does not say that the object was the controller handed to BWServiceMgtUICtrl. UIController builds this object with new BWServiceMgtUICtrl(this, ctrl), passing its own ctrl along, so the mistake probably originates further up, and the message should carry enough to trace it back.

I want one private static helper, checkController, that runs before the field is assigned and returns the usable IController. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change what escapes the constructor for anyone who already catches the present types. Keeping NullPointerException and ClassCastException means only the text differs. I also considered wrapping the constructor body in a catch that rethrows with a message, but such a catch would still have to work out which of the two nulls it had met, and it could mislabel a failure from inside getEvents(). Explicit checks are more precise.

Take ctrl as null. Under the present lines the cast succeeds, controller becomes null, and the getEvents() statement throws. Under the new lines the helper throws a NullPointerException reading "BWServiceMgtUICtrl needs a controller, but null was passed". Now take a controller of a class com.example.StubCtrl that implements IController but returns null from getBWServiceMgtCtrl(). Today it fails on that same statement. Afterwards the message is "BWServiceMgtUICtrl cannot use controller com.example.StubCtrl: getBWServiceMgtCtrl() returned null". If that class did not implement IController at all, the ClassCastException would name both it and the interface.

The helper calls getBWServiceMgtCtrl() once more than before, which should be harmless if it is the plain getter its name suggests; that is worth confirming. I deliberately do not reject a null result from getEvents(), because construction does not check for it now and refusing it would make a constructor that succeeds today start failing. The comment above the cast has to move its promise about ClassCastException to the helper. Tests should pin the type and the distinguishing text for each of the three bad inputs, and confirm that a complete controller still constructs normally.

@@ -47,9 +47,8 @@
 
 	public BWServiceMgtUICtrl(UIController uiCtrl, IRealCtrlBase<IControllerObserver, IController> ctrl){
 		super();
-		// The passed controller must also implement IController, otherwise construction fails with
-		// a ClassCastException.
-		controller = (IController) ctrl;
+		// An unusable controller is rejected here, with a message that says what is wrong with it.
+		controller = checkController(ctrl);
 		mState = IBWServiceMgtUICtrlActions.EBWServiceMgtUIState.eDefault;
 		bwServiceMgtCtrlActions = controller.getBWServiceMgtCtrl().getEvents();
 		// The explicit cast picks the observer interface that the BroadWorks observable expects,
@@ -177,6 +176,28 @@
 	public void onReloadDataFinished() {
 		fireOnReloadDataFinished();
 		
+	}
+
+	/**
+	 * Returns the passed controller as IController. It must not be null, must implement
+	 * IController and must supply a service management controller. The exception types are the ones
+	 * that a plain cast and a call on null would raise; the messages tell the cases apart.
+	 */
+	private static IController checkController(IRealCtrlBase<IControllerObserver, IController> ctrl) {
+		if (ctrl == null) {
+			throw new NullPointerException("BWServiceMgtUICtrl needs a controller, but null was passed");
+		}
+		String ctrlName = ctrl.getClass().getName();
+		if (!(ctrl instanceof IController)) {
+			throw new ClassCastException("BWServiceMgtUICtrl cannot use controller " + ctrlName
+					+ ": it does not implement " + IController.class.getName());
+		}
+		IController checkedCtrl = (IController) ctrl;
+		if (checkedCtrl.getBWServiceMgtCtrl() == null) {
+			throw new NullPointerException("BWServiceMgtUICtrl cannot use controller " + ctrlName
+					+ ": getBWServiceMgtCtrl() returned null");
+		}
+		return checkedCtrl;
 	}
 
 	/**
